The log file list goes stale. It is read only when its view is created, so after the app comes back from the background a new day's file is missing and a deleted one still has a row. A deleted file can also stay ticked, which keeps sharing enabled for something that no longer exists. When the system recreates the screen, for example on rotation, all ticks are lost. The rows, the ticks and the share button should match the log folder whenever the screen is shown or used, and ticks should survive recreation.

The present code fills `files` in one place, `onViewCreated`, by listing the folder from `SyLog.getLogDir`, keeping regular files and sorting by name in descending order. The header comment says the same: the folder is read once, when the view is created. The view outlives a trip to the background, so coming back to the screen shows whatever was true when it was first opened.

Day-named files make this easy to hit. Suppose the folder holds `2024-05-01` and `2024-05-02` when the screen opens, so the rows are `2024-05-02`, `2024-05-01`. The user leaves the app, `2024-05-03` is started, and the user returns the next morning. Under the present lines there are still two rows, and the newest file, probably the one wanted, is absent. With a fresh read on return, `files` becomes `2024-05-03`, `2024-05-02`, `2024-05-01`.

The ticks have a separate problem. `checkedFiles` is a field that is never compared with the folder. When the view is created again for the same fragment instance, `files` is cleared and refilled, but `checkedFiles` is left alone. If `2024-05-01` was ticked and has since been deleted, it loses its row while its tick stays in the set. `updateShareButton` only asks whether `checkedFiles` is non-empty, so the button is enabled with no ticked row to explain it.

Sharing then goes wrong quietly. `shareCheckedFiles` maps every entry of `checkedFiles` through `FileProvider.getUriForFile`, which builds a Uri from the path and does not check that the file exists. The receiving app gets a Uri it cannot open, and the failure appears there instead of here.

The opposite loss happens on recreation. Nothing in the fragment writes `checkedFiles` to the saved state, so a rotation that recreates the activity produces a new instance with an empty set. Somebody who has ticked five files one by one has to do it again. The rows come back, because the folder is listed again, but the selection does not.

I want one function that brings all three pieces into line with the folder, and I call it `refreshFiles`. It lists the folder, drops the ticks whose files are not in the result, replaces the rows if the list differs, and updates the share button. The listing expression moves unchanged into `readLogFiles`, so the filter, the order and the empty list for a missing folder stay as they are.

The main call belongs in `onStart`. It runs after each view creation, once `adapter` and `shareButton` are assigned, and again on each return from the background, so it replaces the read in `onViewCreated` without reading twice on opening. `onResume` would also work, but it runs after shorter interruptions too, where a new read gains little. Because `onStart` comes before the first layout of a new view, the list is normally not seen empty first.

For updating the rows I considered `DiffUtil`, since it would animate single insertions. It has an awkward effect here: when a row is inserted at position 0 while the list is scrolled to the top, `LinearLayoutManager` keeps the old first row in place, so the new day's file ends up just above the visible area. `notifyDataSetChanged` keeps the position, so the new file appears at the top. I call it only when the new list is not equal to `files`, so an unchanged folder causes no rebinding.

Skipping the notification is safe for the ticks. If the two lists are equal, any tick that is dropped belongs to a file that had no row, so no visible checkbox can be wrong. A new view is covered as well, because its new `FileAdapter` reads `files` directly and binds from `checkedFiles` at its first layout. The share button is updated in every case, outside that condition.

To carry ticks over recreation, I save the paths of `checkedFiles` as a string list in `onSaveInstanceState` and rebuild the `File` objects from them. `File` equality is based on the path, so `File(path)` matches the entry that a later `listFiles` returns for the same folder. Take `2024-05-02` ticked before a rotation: today the new instance starts with an empty set and a disabled button; afterwards it starts with that one path, `onStart` confirms that the file exists, and its row is ticked with sharing enabled. If the file was deleted in between, the same refresh drops it.

The restore has to be in `onCreate` and not in `onViewCreated`. This fragment can sit on the back stack while a file's lines are open, and it then has no view. If the activity is recreated twice in that state, the first new instance is created and asked to save again without its view ever being built. Restoring with the view would save an empty set the second time. Opening the list from the settings screen constructs a new `AppLogListFragment()`, so it has no saved state and starts with no ticks, as it does now.

A file can also disappear while the screen is in front, when no lifecycle callback runs. I therefore refresh at the start of `shareCheckedFiles`, before any Uri is built. With `2024-05-01` and `2024-05-02` ticked and the first one deleted, two Uris go out today; afterwards one Uri goes out and the missing row disappears. If every ticked file is gone, the existing check for an empty `uris` list returns before a chooser opens. Sharing what remains seems better to me than refusing the whole request, since the rows then show what was ticked and exists.

The row tap gets the same care. At present it always opens `AppLogViewFragment` for the row's file. I check `file.isFile` first and, if it fails, refresh the list so that the row vanishes. A message might be friendlier, but it would need a new string resource, and the disappearing row already says what happened. I do not watch the folder with a `FileObserver`: it would also catch a file created while the screen stays open, but it brings a callback on another thread and a folder that may not exist yet, which is a lot of machinery for a file that changes about once a day.

Tests should pin down the transitions. After a stop and a start, a file added in between should be the first row, and a deleted one should be gone together with its tick, with the button disabled if it was the only one. Recreating the fragment with two ticked files should keep both, including when it is recreated twice from the back stack. Sharing after deleting one of two ticked files should send exactly one Uri, and deleting both should start no activity. The header comment and the comments on the two collections also have to describe the new rules, because the claim that the folder is read once is no longer true.

@@ -1,10 +1,12 @@
 /*
- * Reads the files in SyLog's log folder once, when the view is created, sorted by name from last
- * to first, which with the day-named files puts the newest day on top. checkedFiles holds the
- * ticked files; the row checkboxes and the toolbar's select-all and deselect-all items change it,
- * and the share button is enabled only while it is not empty. The toolbar belongs to the host
- * activity, so this fragment adds its menu on resume and clears it on pause. A tap on a row opens
- * that file's lines.
+ * Lists the files in SyLog's log folder, sorted by name from last to first, which with the
+ * day-named files puts the newest day on top. The folder is read each time the screen starts, also
+ * after a return from the background, and again before ticked files are shared. checkedFiles holds
+ * the ticked files; the row checkboxes and the toolbar's select-all and deselect-all items change
+ * it, each read drops the files that are gone from it, and it is kept in the saved state. The
+ * share button is enabled only while it is not empty. The toolbar belongs to the host activity, so
+ * this fragment adds its menu on resume and clears it on pause. A tap on a row opens that file's
+ * lines, or reads the folder again if the file is gone.
  */
 package com.zalvono.sylibx.applog.ui
 
@@ -29,13 +31,24 @@
  */
 internal class AppLogListFragment : Fragment() {
 
+    /**
+     * The rows, as the log folder was when it was last read.
+     */
     private val files = mutableListOf<File>()
     /**
-     * A set, so select-all after some files were ticked by hand still holds each file once.
+     * A set, so select-all after some files were ticked by hand still holds each file once. Reading
+     * the folder removes the files that no longer exist.
      */
     private val checkedFiles = mutableSetOf<File>()
     private lateinit var adapter: FileAdapter
     private lateinit var shareButton: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because on the back stack this fragment can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_PATHS)?.mapTo(checkedFiles) { File(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.applog_fragment_loglist, container, false)
@@ -43,11 +56,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.progressContainer).visibility = View.GONE
-        files.clear()
-        // listFiles gives null while the folder does not exist yet, which yields an empty list;
-        // names compare as text, so descending order is newest first.
-        files.addAll(SyLog.getLogDir(requireContext()).listFiles()?.filter { it.isFile }?.sortedByDescending { it.name }
-                ?: emptyList())
         adapter = FileAdapter()
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -56,7 +64,13 @@
         shareButton = view.findViewById(R.id.btn_share)
         shareButton.setText(R.string.applog_str_share)
         shareButton.setOnClickListener { shareCheckedFiles() }
-        updateShareButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and after every return from the background, when a new
+        // day's file may have appeared or an old one may be gone.
+        refreshFiles()
     }
 
     override fun onResume() {
@@ -86,11 +100,42 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_PATHS, ArrayList(checkedFiles.map { it.path }))
+    }
+
+    /**
+     * Reads the log folder again and brings the rows, the ticks and the share button in line with it.
+     */
+    private fun refreshFiles() {
+        val found = readLogFiles()
+        // A tick left on a deleted file would keep the share button enabled without a ticked row.
+        checkedFiles.retainAll(found.toSet())
+        // With equal lists only ticks without a row can have been dropped, so no row needs
+        // rebinding.
+        if (found != files) {
+            files.clear()
+            files.addAll(found)
+            adapter.notifyDataSetChanged()
+        }
+        updateShareButton()
+    }
+
+    private fun readLogFiles(): List<File> =
+            // listFiles gives null while the folder does not exist yet, which yields an empty list;
+            // names compare as text, so descending order is newest first.
+            SyLog.getLogDir(requireContext()).listFiles()?.filter { it.isFile }?.sortedByDescending { it.name }
+                    ?: emptyList()
+
     private fun updateShareButton() {
         shareButton.isEnabled = checkedFiles.isNotEmpty()
     }
 
     private fun shareCheckedFiles() {
+        // Files can be deleted while the screen is open, and getUriForFile does not check that a
+        // file exists, so the ticks are brought up to date first.
+        refreshFiles()
         val context = requireContext()
         // For example, package com.example.app gives com.example.app.fileprovider. It must match
         // the provider the app declares, or getUriForFile throws.
@@ -130,7 +175,12 @@
             }
             holder.itemView.findViewById<TextView>(R.id.file_name).text = file.name
             holder.itemView.setOnClickListener {
-                (activity as? AppLogActivity)?.showFragment(AppLogViewFragment.newInstance(file))
+                // The file may have been deleted since its row was bound; the row then disappears.
+                if (file.isFile) {
+                    (activity as? AppLogActivity)?.showFragment(AppLogViewFragment.newInstance(file))
+                } else {
+                    refreshFiles()
+                }
             }
         }
     }
@@ -138,5 +188,8 @@
     companion object {
         /** The log files are shared through the app's FileProvider (authority: package + suffix), which serves the files folder. */
         const val FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider"
+
+        /** Saved state key for the paths of the ticked files. */
+        private const val STATE_CHECKED_PATHS = "checked_paths"
     }
 }
